Tests built on this base class can only check what the host's handler was told by poking at the raw `errors` and `started` lists. Each test has to rebuild the "system ID, import flag, ant.file" text by hand, and a failed comparison gives no useful message. The lists also keep growing when one test loads several projects. I want a supported way for subclasses to describe an expected parse start from files, to assert the exact starts and that no errors came in (with readable failures), and to clear what was recorded between loads.

Today `HostProject` builds its handler so that every parse start adds a string to `started`. The string is `getSystemID() + " " + isInImports() + " " + getProperty("ant.file")`. Errors go into `errors` as they are. Nothing else in the class helps a test read those two lists. A subclass that wants to check the starts must know this exact format, rebuild it itself and compare lists with whatever assertion it likes. When the comparison fails, the message is only as good as that test makes it.

The format is the weak point. It lives in one line inside an anonymous class, while each expectation copies it by hand somewhere else. If the format ever changes, every hand-built expectation silently stops matching. So the first step is to put the format into one method, which I'll call `startOf(String, boolean, String)`. The handler calls it, qualified as `HostTestCase.this.startOf(...)`, so the call can't bind to some same-named member of `AntProjectHandler`. Subclasses call the same method for their expectations. The recorded string stays character for character the same, so any test that already compares against literal strings keeps passing.

Tests mostly deal with `File` objects: `resource("build.xml")`, files they write, and so on. A second `startOf(File, boolean, File)` saves the conversions. It uses `file.toURI().toString()` for the system ID, because that is exactly what `load` hands to `HostProject` as the initial system ID, and what the tests already compute for `main`, `common` and `tools`. It uses `antFile.getAbsolutePath()` for the property, because that is what `parse` stores under "ant.file" as a user property. When `antFile` is null it passes a null string. String concatenation then renders that as "null", which matches the handler's output when `getProperty("ant.file")` returns null. That is probably what happens when `parse` is called with a null file, as in the URL case, though whether `init()` sets "ant.file" by itself still has to be checked. If it does, such a test passes the real value as a string through the first overload.

Here is an example. Loading `build.xml` with no imports currently records one entry of the form "file:/…/build.xml false /…/build.xml". With the new lines the entry is the same. A test can then write `assertStarted(startOf(file, false, file))` instead of rebuilding that string. If the build imports `common.xml`, the expected list becomes `startOf(main, false, file.getAbsolutePath())` followed by `startOf(common, true, file.getAbsolutePath())`. The order matters, because the list records parse starts in sequence.

Next come the assertions. `assertStarted(String...)` wraps the expected values with `Arrays.asList` and compares them with `started` using list equality, so order and count are both checked. If they differ, it throws an `AssertionError` naming both lists. `assertNoErrors()` throws an `AssertionError` whose message lists every recorded exception, one per line, and whose cause is the first one, so the stack trace of the real parse failure is not lost. I use plain `AssertionError` rather than a framework call. It is in the standard library, every JUnit runner reports it as a failure, and it doesn't tie this class to whichever assertion API `AntTestCase` happens to extend. It needs only one new import, `java.util.Arrays`.

I'm not adding an `assertErrors` with matching on messages. Tests that expect errors, such as loading a missing file, still inspect `errors` directly, which is more flexible than any matcher I'd guess at here. The fields stay `protected final` with the same names, so existing subclasses compile unchanged.

Then there is the accumulation problem. One host test calls `load(file)` after it has already parsed other projects in the same method, so both lists carry entries from every earlier load. I add `clearRecords()`, which empties `errors` and `started`. A test can call it before the load it actually wants to check. I deliberately do not make `load` or `parse` clear the lists automatically. Some tests may inspect the combined record across several parses, and silently dropping entries would change what they see today.

Edge cases: `assertStarted()` with no arguments passes only when nothing was parsed, which is a sensible meaning. `startOf(File, …)` with a null first file would throw a `NullPointerException`. That is fine for a test helper, since no parse start can have a null file. `assertNoErrors` with an empty list returns quietly. Errors with a null message print via the exception's `toString`, so the class name still shows.

The field comment on `started` has to say that entries are built by `startOf`, so a reader knows where the format lives. The handler line changes only in how the string is built, not in what it contains. The tests that matter for this helper are the existing subclasses: they must keep passing unchanged, and converting one expectation in `AntProjectHelperTest` to `startOf`/`assertStarted` shows that the new path produces identical strings.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.transform.URIResolver;
@@ -21,7 +22,8 @@
   protected final List<Exception> errors = new ArrayList<Exception>();
 
   /**
-   * For each parse started: the system ID, whether it is an import and the "ant.file" property.
+   * For each parse started: the system ID, whether it is an import and the "ant.file" property, as built
+   * by {@link #startOf(String, boolean, String)}.
    */
   protected final List<String> started = new ArrayList<String>();
 
@@ -44,7 +46,8 @@
         @Override
         public void parsingStarted(AntParserInput source) {
           super.parsingStarted(source);
-          started.add(getSystemID() + " " + isInImports() + " " + HostProject.this.getProperty("ant.file"));
+          started.add(HostTestCase.this.startOf(getSystemID(), isInImports(),
+              HostProject.this.getProperty("ant.file")));
         }
       };
     }
@@ -81,6 +84,41 @@
   }
 
   /**
+   * Forgets the errors and parse starts recorded so far.
+   */
+  protected void clearRecords() {
+    errors.clear();
+    started.clear();
+  }
+
+  /**
+   * Fails if the project handler was told of any error.
+   */
+  protected void assertNoErrors() {
+    if (!errors.isEmpty()) {
+      StringBuilder message = new StringBuilder("Unexpected errors:");
+      for (Exception e : errors) {
+        message.append("\n  ").append(e);
+      }
+      AssertionError failure = new AssertionError(message.toString());
+      failure.initCause(errors.get(0));
+      throw failure;
+    }
+  }
+
+  /**
+   * Fails unless exactly the given parse starts were recorded, in this order.
+   * 
+   * @param expected the expected entries, as built by the <code>startOf</code> methods
+   */
+  protected void assertStarted(String... expected) {
+    List<String> wanted = Arrays.asList(expected);
+    if (!wanted.equals(started)) {
+      throw new AssertionError("Parse starts differ, expected " + wanted + " but got " + started);
+    }
+  }
+
+  /**
    * Obtains a test build file.
    * 
    * @param name the file name
@@ -90,4 +128,30 @@
   protected File resource(String name) throws Exception {
     return new File(getClass().getResource("/" + name).toURI());
   }
+
+  /**
+   * Describes a parse start the way the host project's handler records it.
+   * 
+   * @param systemID the system ID being parsed
+   * @param inImports whether the parse is an import
+   * @param antFile the "ant.file" property, or <code>null</code>
+   * 
+   * @return the entry
+   */
+  protected String startOf(String systemID, boolean inImports, String antFile) {
+    return systemID + " " + inImports + " " + antFile;
+  }
+
+  /**
+   * Describes a parse start of a file on disk the way the host project's handler records it.
+   * 
+   * @param file the file being parsed
+   * @param inImports whether the parse is an import
+   * @param antFile the build file set as "ant.file", or <code>null</code>
+   * 
+   * @return the entry
+   */
+  protected String startOf(File file, boolean inImports, File antFile) {
+    return startOf(file.toURI().toString(), inImports, antFile == null ? null : antFile.getAbsolutePath());
+  }
 }
